A receipt's fee breakdown (late fee, interest, NSF fee, principal and principal balance) arrives and is stored as raw strings. Every screen that shows or compares these amounts has to parse them itself. A null, blank or malformed value then either throws or gets compared as text, so "0.00" is not treated as zero.

The receipt should offer these parts as exact decimal numbers that read as absent instead of failing on bad input. It should also be able to add up the parts of the payment and say whether they match the payment amount.

The stored and received format must stay unchanged.

Today Receipts holds lateFee, interest, nsfFee, principal and principalBal as plain String fields. They have plain String getters and setters. Both the class header and the field comment tell callers to parse the values before doing arithmetic, and the field comment warns that Double.parseDouble throws on null. The model itself does nothing to help. Every consumer has to repeat the parsing and the null handling.

The cost already shows in how the program uses these values. The receipts adapter decides whether to show the interest and NSF rows with a string test: getInterest() != null && !getInterest().equals("0"). A server value of "0.00" or "0.0" passes that test, so a zero-valued row is shown. A value of " 0" with stray whitespace behaves the same way. The adapter also concatenates the raw strings with "" before formatting them as dollars, so a null becomes the text "null". Nobody can check whether a receipt's parts add up to its paymentAmount without writing the parsing again.

The cause is that the class exposes only the transport form of these amounts. I do not want to change that form. The fields are Realm-persisted and Jackson-mapped, and changing their type would alter the stored schema and force a migration. It would also break on any response where the server sends these values as strings. So the strings stay exactly as they are, and their getters and setters keep their names and results.

What I add instead is a typed view next to each String getter. getLateFeeAmount, getInterestAmount, getNsfFeeAmount, getPrincipalAmount and getPrincipalBalAmount each return a BigDecimal, or null when the text is missing, blank or not a number. I chose BigDecimal over Double because these are money values. "12.50" should stay exactly 12.50, and summing several doubles can drift by a fraction of a cent. That drift would make a later equality check unreliable. I chose to return null rather than zero for bad input because the two mean different things. A missing NSF fee is not the same as a stated NSF fee of zero, and a caller that wants zero can still make that choice.

One private static helper, parseAmount, does the parsing. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, unlike Double.parseDouble. Without the trim, " 7 " would read as unparseable even though it is clearly seven.

On top of the typed accessors I add getBreakdownTotal. It sums late fee, interest, NSF fee and principal. principalBal is the balance left after the payment, not part of it, so it is excluded. A missing component counts as zero in the sum. If all four components are missing or unparseable, the method returns null rather than zero, so a receipt without any breakdown is not mistaken for a zero-amount one.

isBreakdownConsistent then compares that total with paymentAmount. Both sides are rounded to two decimal places with RoundingMode.HALF_UP and compared with compareTo, not equals. BigDecimal.equals treats 100.0 and 100.00 as different because of scale, and that is exactly the trap I want callers to avoid. paymentAmount is a boxed Double that can be null, so the method returns false when either side is null. I convert it with BigDecimal.valueOf rather than the double constructor, so 100.0 becomes 100.0 and not a long binary expansion.

Take one example. The server sends lateFee "12.50", interest "3.2", nsfFee "0", principal "84.30" and paymentAmount 100.0. Today a caller gets four strings. The adapter's interest check passes because "3.2" is not "0", and any total has to be computed by hand. With the new lines, getLateFeeAmount gives 12.50, getInterestAmount gives 3.2, getNsfFeeAmount gives 0 and getPrincipalAmount gives 84.30. getBreakdownTotal returns 100.00. BigDecimal.valueOf(100.0) rounded to two places is also 100.00, so isBreakdownConsistent returns true.

Now take a second receipt with nsfFee "0.00", interest null and principal "abc". The string test today treats "0.00" as a fee worth showing. getNsfFeeAmount returns 0.00, whose signum is zero, so a caller can tell it is zero. getInterestAmount and getPrincipalAmount both return null instead of throwing or producing "null". If lateFee is also null, getBreakdownTotal sums only the NSF fee and returns 0.00. That total is not null because one component did parse.

Two framework details shape how the new methods are written. First, managed Realm objects are read through the generated proxy, which overrides the getters. The backing fields of a managed instance are not populated. So every new method reads through getLateFee(), getInterest(), getPaymentAmount() and the other getters, never the fields directly. Otherwise a receipt loaded from Realm would appear to have no breakdown at all. Second, I add no fields. The Realm schema is therefore unchanged and the proxy needs nothing new beyond regeneration.

Jackson also needs attention. The new get- and is- methods look like bean properties. If a Receipts instance is ever serialized, they would appear as extra keys such as lateFeeAmount and breakdownConsistent. Marking each with @JsonIgnore keeps them out of property discovery. It does not affect the real lateFee, interest and other properties, because the ignored names are different. Deserialization already uses ignoreUnknown, so incoming JSON maps exactly as before. This needs the JsonIgnore import alongside JsonIgnoreProperties, plus imports of java.math.BigDecimal and java.math.RoundingMode.

The class header and the field comment both say callers must parse the strings themselves, and that becomes false. I rewrite the header to say the strings are kept as sent and that BigDecimal accessors sit beside them. I rewrite the field comment to point to those accessors and state their null behaviour instead of warning about Double.parseDouble.

I leave the adapters alone. Their current string checks still compile and behave as before, and moving them onto the typed accessors is a separate decision about what the screens should show.

A test should check that parseAmount, through the public accessors, turns "12.50" into 12.50, " 7 " into 7, and "", "   ", null and "abc" into null. It should show that getBreakdownTotal ignores principalBal and returns null only when all four components are absent. It should confirm that isBreakdownConsistent is true for the 100.0 example and also when the scales differ, for instance a total of 100 against 100.00. The check should be false when paymentAmount is null, when no breakdown parses, and when the parts sum to 99.99 against 100.0.

@@ -2,13 +2,19 @@
  * Represents one receipt that Jackson reads from JSON and that Realm can store. It links a
  * PaymentsMade record, a LoanInfo and a PaymentStatus to the amount and reference numbers of a
  * single payment. The fee and balance parts (late fee, interest, NSF fee, principal and principal
- * balance) are held as Strings, so callers must parse them before doing any arithmetic. Equality
+ * balance) are held as Strings exactly as the server sends them; a BigDecimal accessor beside each
+ * String getter parses the value, so arithmetic and comparisons need no parsing at the call site.
+ * The parts of the payment can also be summed and checked against the payment amount. Equality
  * rests on id alone.
  */
 package com.pritario.payix.network.response.auth;
 
 import com.pritario.payix.datamodel.TimeStamp;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 
@@ -49,8 +55,9 @@
      */
     private String loanId;
     /**
-     * These amount parts stay as raw text; for example, "12.50" must go through Double.parseDouble
-     * or BigDecimal before summing, and a null value would make Double.parseDouble throw.
+     * These amount parts stay as raw text so the received and stored format does not change. For
+     * arithmetic use the matching BigDecimal accessors: "12.50" reads there as 12.50, while a null,
+     * blank or unparseable value reads as null instead of throwing.
      */
     private String lateFee ;
     private String interest;
@@ -201,6 +208,24 @@
         return interest;
     }
 
+    /**
+     * Late fee as an exact decimal, or null when the server sent no value or text that is not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getLateFeeAmount() {
+        return parseAmount(getLateFee());
+    }
+
+    /**
+     * Interest as an exact decimal, or null when missing or not a number. "0.00" reads as zero,
+     * so compare with signum rather than with the text "0".
+     */
+    @JsonIgnore
+    public BigDecimal getInterestAmount() {
+        return parseAmount(getInterest());
+    }
+
     public void setInterest(String interest) {
         this.interest = interest;
     }
@@ -213,6 +238,23 @@
         return principalBal;
     }
 
+    /**
+     * Principal paid by this receipt as an exact decimal, or null when missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getPrincipalAmount() {
+        return parseAmount(getPrincipal());
+    }
+
+    /**
+     * Principal balance left after this payment as an exact decimal, or null when missing or not
+     * a number. It is not part of the payment itself.
+     */
+    @JsonIgnore
+    public BigDecimal getPrincipalBalAmount() {
+        return parseAmount(getPrincipalBal());
+    }
+
     public void setNsfFee(String nsfFee) {
         this.nsfFee = nsfFee;
     }
@@ -228,4 +270,65 @@
     public String getNsfFee() {
         return nsfFee;
     }
+
+    /**
+     * NSF fee as an exact decimal, or null when missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getNsfFeeAmount() {
+        return parseAmount(getNsfFee());
+    }
+
+    /**
+     * Sum of the parts of this payment: late fee, interest, NSF fee and principal. The principal
+     * balance is not included. A missing or unparseable part counts as zero; when none of the four
+     * parts can be read, null is returned so an absent breakdown is not taken for a zero one.
+     */
+    @JsonIgnore
+    public BigDecimal getBreakdownTotal() {
+        BigDecimal[] parts = {getLateFeeAmount(), getInterestAmount(), getNsfFeeAmount(),
+                getPrincipalAmount()};
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the breakdown total equals the payment amount to the cent. Both sides are rounded
+     * half up to two decimal places and compared by value, so 100 and 100.00 match. Returns false
+     * when the payment amount is null or no breakdown part can be read.
+     */
+    @JsonIgnore
+    public boolean isBreakdownConsistent() {
+        Double amount = getPaymentAmount();
+        BigDecimal total = getBreakdownTotal();
+        if (amount == null || total == null) {
+            return false;
+        }
+        BigDecimal paid = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return total.setScale(2, RoundingMode.HALF_UP).compareTo(paid) == 0;
+    }
+
+    /**
+     * Reads one raw amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
